The classroom list is fetched through two request methods, one for students and one for teachers, that are nearly identical copies. Every caller repeats the same teacher-or-student branch. Worse, responses are applied in whatever order they arrive. If someone switches the filter while a request is still running, or pulls to refresh and then changes the filter, the older response can replace the new list or append to it. It can also swap in the no-data or no-network panel under the newly chosen heading. Only the response to the most recent list request should change the screen. The request bodies and the public method names must stay as they are.

Today `getClassListByStu` and `GetClassListByTeacher` each build a small JSON body, post it to their endpoint and attach their own anonymous `MyHttpCallback<String>`. The two callbacks are practically line for line the same. Each `onSuccess` shows the list, returns early on a null body, and parses the rows. It clears the list when `PageIndex` is "0" and rows already exist, advances `index` for a non-empty page, or clears everything and shows the no-data panel for an empty one. Each `onResetView` dismisses the progress dialog and stops both refresh indicators. It then shows the no-network panel for code 7 and the no-data panel for any code other than 0. The student and teacher versions differ only in the order of a few statements inside the empty branch.

Neither callback knows whether it still belongs to the request the user cares about. The list, `index` and the three panels are shared fragment state, and every response writes to them without checking anything. The filter menu resets `index` and fires a new request immediately. Pull-to-refresh does the same, and neither cancels or otherwise invalidates the request already in flight.

Here is a concrete case. A teacher is on 进行中, so request A for state 1 is running. The teacher opens the menu and picks 已结课, which starts request B for state 2. Say B returns first with 3 rows: `list` holds 3 ended classes and `index` is 1. Then A arrives with 5 rows. Its `PageIndex` is "0" and `list.size()` is 3, so it clears the list, sets `index` to 0 and then 1, and appends 5 ongoing classes. The heading still reads 已结课. If A had come back empty instead, it would wipe B's rows and show the no-data panel. If it had failed with code 7, it would hide a perfectly good list behind the no-network panel.

The fix is a sequence number. I add a `requestSeq` counter to the fragment. Each list request increments it and captures its own value in a final local. Both `onSuccess` and `onResetView` return immediately when that captured value no longer equals `requestSeq`. In the example, A gets 1 and B gets 2. When A's response arrives after B's, 1 differs from 2, so A is dropped and the 3 ended classes stay. If A arrives before B, it is dropped as well, and B's response decides the screen.

Cancelling the OkHttp call would be the other obvious route. But the request is started through `MyOkHttpUtils.post(...).execute(...)` and no handle is kept. I would have to guess at that wrapper's API, and a cancelled call might still reach the callback with some error code. A counter needs nothing from the HTTP layer. It also covers responses that are already queued on the main thread.

A counter only works if there is a single place that stamps it. With two copied callbacks I would have to add the stamp and both guards twice and keep them in step forever. So I fold the two bodies into one private `requestClassList(boolean byTeacher, String PageIndex, String UserID, String ClassState)`. The byTeacher flag picks the endpoint with a ternary between `new API().GETCLASSLISTBYTEACHER` and `new API().GETCLASSLISTBYSTU`. Both are fields of the same `API` class, so the ternary is well typed.

The request bodies must not change, because the server relies on them. The student body puts the `ClassState` string it was given. The teacher body puts the int field `classState` and ignores its `ClassState` parameter. The shared method keeps exactly that split under an `if (byTeacher)`, and a comment says why. In practice the two values always agree, since every caller passes `classState + ""` or a literal equal to the field. The JSON type still differs, though, so I leave it alone.

`getClassListByStu` and `GetClassListByTeacher` stay public with their current signatures and become one-line delegations. Other code may call them. `PageSize`, `Token` and `IsFinish` were already unused in the bodies and stay unused. The generated ButterKnife binding only calls `onViewClicked` and touches bound fields, so it is unaffected.

The callers get the same treatment. `onRefresh`, `onLoadMore` and `lazyLoadOnce`, plus the first two cases of the filter switch, all repeat the same isTeacher branch with the same user ID, token, "10" and `isFinish` arguments. I route them through a private `loadPage(String pageIndex, String state)` that picks the teacher or student method from `isTeacher`.

In the switch, the tracking calls stay inside their own isTeacher branch and still run before the request, so the order of side effects is unchanged. Case 3 keeps calling `GetClassListByTeacher` directly, because that state only exists in the teacher menu and has always bypassed the account check.

Now the edge cases. Skipping a stale `onResetView` means it no longer dismisses the progress dialog or stops the refresh indicators. That is deliberate, because the newest request is still outstanding and its own `onResetView` does both. Suppose a refresh is running and the user changes the filter. The refresh response is ignored, and the filter response then calls `finishRefresh()` and `finishLoadMore()`, so no spinner is left running.

This relies on `onResetView` probably being called for every completed request, success or failure. The existing code already assumes that, since it is the only place the dialog is dismissed. The counter is read and written only from the main thread, which is where the view-touching callbacks already run. The shared method is `synchronized` like the old ones anyway.

Load-more is disabled today, but its listener would now go through the same path. A page for the old filter that lands after a filter change gets dropped instead of appended. A refresh that lands after a load-more has started simply wins, which matches what the user asked for last.

Behaviour for a single request with nothing else in flight is identical. For a teacher refresh on state 1 that returns 4 rows while the list holds 2, the list becomes the 4 new rows and `index` becomes 1, exactly as now. An empty response still clears the list, resets `index` and shows the no-data panel. Code 7 still shows the no-network panel, and code 0 still leaves the panels alone. The null-body case still makes the list visible and keeps the rows. All existing comments on these rules move into the shared callback unchanged, except the "same paging rule as the student list" note, which no longer has anything to point at.

A test should start two requests with different states and deliver the first response after the second. It should then assert that `list` and `index` reflect only the second, and that no panel changed because of the first. It should repeat this with the stale response being an empty body and a code-7 failure. A further test should check that the teacher and student request bodies serialise exactly as before, including the numeric `ClassState` for teachers.

@@ -91,6 +91,9 @@
     private int state = 1;
     boolean isTeacher = false;
     int classStateNum = 1;
+    // Incremented for every list request; only the response to the latest request may change the
+    // list, the paging index or the panels.
+    private int requestSeq;
     @Override
     public int getLayoutId() {
         return R.layout.fragment_classroom;
@@ -127,11 +130,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 index = 0;
-                if(isTeacher){
-                    GetClassListByTeacher("0", "10", MyAccount.getAccount().getUserID(), MyAccount.getAccount().getToken(), classState + "", isFinish);
-                }else{
-                    getClassListByStu("0", "10", MyAccount.getAccount().getUserID(), MyAccount.getAccount().getToken(), classState + "", isFinish);
-                }
+                loadPage("0", classState + "");
                 getNetClassNews();
             }
         });
@@ -142,12 +141,7 @@
         classroomSr.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-
-                if (isTeacher) {
-                    GetClassListByTeacher(index + "", "10", MyAccount.getAccount().getUserID(), MyAccount.getAccount().getToken(), classState + "", isFinish);
-                } else {
-                    getClassListByStu(index + "", "10", MyAccount.getAccount().getUserID(), MyAccount.getAccount().getToken(), classState + "", isFinish);
-                }
+                loadPage(index + "", classState + "");
             }
         });
     }
@@ -241,15 +235,49 @@
     }
 
 
+    /**
+     * Requests one page of the given state through the loader that matches the account type.
+     */
+    private void loadPage(String pageIndex, String state) {
+        if (isTeacher) {
+            GetClassListByTeacher(pageIndex, "10", MyAccount.getAccount().getUserID(), MyAccount.getAccount().getToken(), state, isFinish);
+        } else {
+            getClassListByStu(pageIndex, "10", MyAccount.getAccount().getUserID(), MyAccount.getAccount().getToken(), state, isFinish);
+        }
+    }
+
+
     public synchronized void getClassListByStu(final String PageIndex, final String PageSize, final String UserID, final String Token, final String ClassState, final boolean IsFinish) {
+        requestClassList(false, PageIndex, UserID, ClassState);
+    }
+
+
+    public synchronized void GetClassListByTeacher(final String PageIndex, final String PageSize, final String UserID, final String Token, final String ClassState, final boolean IsFinish) {
+        requestClassList(true, PageIndex, UserID, ClassState);
+    }
+
+
+    /**
+     * Shared list request for both account types. Each call supersedes the previous one: a
+     * response whose sequence number is no longer the latest is ignored entirely, so it can
+     * neither replace the rows nor switch panels or stop the indicators of the newer request.
+     */
+    private synchronized void requestClassList(final boolean byTeacher, final String PageIndex, final String UserID, final String ClassState) {
         JSONObject object = new JSONObject();
         object.put("UserID", UserID);
-        object.put("ClassState", ClassState);
-        MyOkHttpUtils.post(object.toJSONString(), new API().GETCLASSLISTBYSTU).execute(new MyHttpCallback<String>() {
+        // The teacher request sends the numeric classState field, the student request the
+        // ClassState string it was given.
+        if (byTeacher) {
+            object.put("ClassState", classState);
+        } else {
+            object.put("ClassState", ClassState);
+        }
+        final int seq = ++requestSeq;
+        MyOkHttpUtils.post(object.toJSONString(), byTeacher ? new API().GETCLASSLISTBYTEACHER : new API().GETCLASSLISTBYSTU).execute(new MyHttpCallback<String>() {
 
             @Override
             protected void onSuccess(String word, String msg) {
-                if (mActivity == null || mActivity.isFinishing()) {
+                if (mActivity == null || mActivity.isFinishing() || seq != requestSeq) {
                     return;
                 }
                 classroomRv.setVisibility(View.VISIBLE);
@@ -266,74 +294,6 @@
                     // page is appended. index counts the non-empty pages received and becomes the
                     // PageIndex of the next load-more; for example, after a refresh returns page
                     // 0, index is 1 and load-more requests "1".
-                    if (PageIndex.equals("0") && list.size() > 0) {
-                        index = 0;
-                        list.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    index++;
-                    list.addAll(classArray);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    classroomRv.setVisibility(View.GONE);
-                    noDataLl.setVisibility(View.VISIBLE);
-                    noNetworkLl.setVisibility(View.GONE);
-                    index = 0;
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            protected void onResetView(int code, String order, String data, String msg) {
-                if (mActivity == null || mActivity.isFinishing()) {
-                    return;
-                }
-                dismissProgressLoading();
-                if (classroomSr != null) {
-
-                    classroomSr.finishLoadMore();
-                    classroomSr.finishRefresh();
-                }
-                // Type 7 shows the no-network panel, type 0 leaves the panels as they are, and any
-                // other type shows the no-data panel. The refresh and load-more indicators are
-                // always stopped first so neither spinner is left running.
-                if (code == 7) {
-                    noDataLl.setVisibility(View.GONE);
-                    classroomRv.setVisibility(View.GONE);
-                    noNetworkLl.setVisibility(View.VISIBLE);
-                } else if (code != 0) {
-                    classroomRv.setVisibility(View.GONE);
-                    noDataLl.setVisibility(View.VISIBLE);
-                    noNetworkLl.setVisibility(View.GONE);
-                }
-
-            }
-        });
-    }
-
-
-    public synchronized void GetClassListByTeacher(final String PageIndex, final String PageSize, final String UserID, final String Token, final String ClassState, final boolean IsFinish) {
-        JSONObject object = new JSONObject();
-        object.put("UserID", UserID);
-        object.put("ClassState", classState);
-        MyOkHttpUtils.post(object.toJSONString(), new API().GETCLASSLISTBYTEACHER).execute(new MyHttpCallback<String>() {
-
-            @Override
-            protected void onSuccess(String word, String msg) {
-                if (mActivity == null || mActivity.isFinishing()) {
-                    return;
-                }
-                classroomRv.setVisibility(View.VISIBLE);
-                noDataLl.setVisibility(View.GONE);
-                noNetworkLl.setVisibility(View.GONE);
-                if (word == null) {
-                    return;
-                }
-                List<ClassRoomInfo> classArray = JSONArray.parseArray(word, ClassRoomInfo.class);
-                if (classArray.size() > 0) {
-                    // Same paging rule as the student list: page "0" replaces the rows, and each
-                    // non-empty page advances index by one.
                     if (PageIndex.equals("0") && list.size() > 0) {
                         index = 0;
                         list.clear();
@@ -355,7 +315,8 @@
 
             @Override
             protected void onResetView(int code, String order, String data, String msg) {
-                if (mActivity == null || mActivity.isFinishing()) {
+                // A superseded request leaves the loading dialog and indicators to the latest one.
+                if (mActivity == null || mActivity.isFinishing() || seq != requestSeq) {
                     return;
                 }
                 dismissProgressLoading();
@@ -363,6 +324,9 @@
                     classroomSr.finishLoadMore();
                     classroomSr.finishRefresh();
                 }
+                // Type 7 shows the no-network panel, type 0 leaves the panels as they are, and any
+                // other type shows the no-data panel. The refresh and load-more indicators are
+                // always stopped first so neither spinner is left running.
                 if (code == 7) {
                     noDataLl.setVisibility(View.GONE);
                     classroomRv.setVisibility(View.GONE);
@@ -438,11 +402,7 @@
         index = 0;
         classState = 1;
         showProgressLoading(mActivity);
-        if (isTeacher) {
-            GetClassListByTeacher("0", "10", MyAccount.getAccount().getUserID(), MyAccount.getAccount().getToken(), "1", isFinish);
-        } else {
-            getClassListByStu("0", "10", MyAccount.getAccount().getUserID(), MyAccount.getAccount().getToken(), "1", isFinish);
-        }
+        loadPage("0", "1");
     }
 
     @OnClick({R.id.classroom_type_btn})
@@ -497,11 +457,10 @@
                             showProgressLoading(mActivity, false);
                             if (isTeacher) {
                                 BuriedPointService.request(BuriedPointService.TYPE_TEA, BuriedPointCode.Teacher.classroom_page_ing);
-                                GetClassListByTeacher(index + "", "10", MyAccount.getAccount().getUserID(), MyAccount.getAccount().getToken(), "1", isFinish);
                             } else {
                                 BuriedPointService.request(BuriedPointService.TYPE_STU, BuriedPointCode.student.classroom_page_ing);
-                                getClassListByStu(index + "", "10", MyAccount.getAccount().getUserID(), MyAccount.getAccount().getToken(), "1", isFinish);
                             }
+                            loadPage(index + "", "1");
                             break;
                         case 2:
                             isFinish = true;
@@ -510,11 +469,10 @@
                             showProgressLoading(mActivity, false);
                             if (isTeacher) {
                                 BuriedPointService.request(BuriedPointService.TYPE_TEA, BuriedPointCode.Teacher.classroom_page_ended);
-                                GetClassListByTeacher(index + "", "10", MyAccount.getAccount().getUserID(), MyAccount.getAccount().getToken(), "2", isFinish);
                             } else {
                                 BuriedPointService.request(BuriedPointService.TYPE_STU, BuriedPointCode.student.classroom_page_ended);
-                                getClassListByStu(index + "", "10", MyAccount.getAccount().getUserID(), MyAccount.getAccount().getToken(), "2", isFinish);
                             }
+                            loadPage(index + "", "2");
                             break;
                         case 3:
                             isFinish = false;
